The long-press menu on download rows always offers exactly "select" and "delete", and what a row does depends only on its position: row 0 selects and row 1 deletes. A holder cannot offer a different set of actions, such as delete alone for some rows. Doing so today means touching both the string array and the index switch together, and the code only warns about that in a comment. The menu should be built from a list of actions a holder can choose per entity, so each row does what it says. Today's two-item menu should behave exactly as it does now.

Today showEditEventPopWindow builds a DoubleSpeedPopWindow the first time it is called, from a fixed two-string array. Those strings are the select text and the delete text. The close listener then switches on the raw row index: case 0 calls handleLongClickSelect on the adapter and case 1 calls onSingleDeleteClick with the pressed entity. Two things tie the menu to its behaviour: the order of the strings in popMenu and the order of the switch cases. The comment above the switch admits that they must change together. Nothing lets a subclass take part in this. Every item holder that long-presses gets the same two rows whatever the entity is.

The need comes from the class's own role. It is the shared base for the downloading and downloaded item holders, and both call showEditEventPopWindow from their long-click handlers. Those two sections plausibly want different menus. The same is true of a single entity in different states. Selection, for example, may not make sense for every row. With the menu keyed by position, a holder that wants only "delete" cannot express it. A one-row menu would put delete at index 0, and index 0 means select.

I want the meaning of a row to come from an action id rather than from its position. I will add two action constants, EDIT_MENU_ACTION_SELECT and EDIT_MENU_ACTION_DELETE. I will also add three protected hooks. getEditMenuActions returns the actions for a given entity in display order, and by default returns select then delete. getEditMenuText maps an action to its label, using the same two string resources the code reads today. onEditMenuAction carries out an action for the pressed entity and holds the adapter calls that now sit in the switch. The listener then only translates the row index through the action array the popup was built with.

One could instead let subclasses override the string array and the listener separately. That keeps the two-place coupling the comment warns about, just spread over more classes. A single action array drives both the labels and the dispatch, so the pairing cannot drift. Another option is to rebuild the popup on every press. That would throw away the reuse the current code deliberately keeps.

Reuse needs care once the menu can vary. The current popup is cached in mEditDownloadPopWindow and never rebuilt, because its strings never change. Holders are recycled across entities, and getEditMenuActions may answer differently for each one. So I remember the actions the cached popup was built with in a new field, mEditMenuActions. I rebuild only when the popup is missing or when Arrays.equals reports a different set. That needs an import of java.util.Arrays. I store a clone, so a subclass that returns and later mutates a shared array cannot silently change what the cached popup means.

The listener already has to be set on every show, because it captures the entity of this press. I keep that rule and its comment. The lambda captures the action array that belongs to the popup being shown, not whatever the field holds later. Index values outside the array fall through and do nothing, just as the old switch's empty default did for anything other than 0 or 1.

Edge cases need definite answers. If getEditMenuActions returns null or an empty array, no menu makes sense, so showEditEventPopWindow returns without showing anything. If getEditMenuText meets an action it does not know, it throws IllegalArgumentException. A subclass that adds its own action must therefore override the text hook as well as the dispatch hook, and a silently blank row could not appear instead. The null checks on mAdapter move from each case into one early return in onEditMenuAction. For a null adapter that behaves the same: nothing happens for either action.

Here are two worked cases. With the default actions under the present code, a press shows the select and delete rows. Choosing index 1 reaches case 1 and calls onSingleDeleteClick(entity). Under the new code the popup is built from the actions select and delete, giving the same two strings in the same order. Index 1 maps to EDIT_MENU_ACTION_DELETE, and onEditMenuAction calls onSingleDeleteClick(entity). For a holder that overrides getEditMenuActions to return only the delete action, the present code offers no way to do this at all. Under the new code the popup holds one delete row. Choosing index 0 maps to EDIT_MENU_ACTION_DELETE and deletes the entity, instead of triggering select.

Existing callers see no difference. DownloadingItemHolder and DownloadedItemHolder call showEditEventPopWindow with the same signature and still get a two-row select/delete menu. The view-type constants, the constructor and the onBindView, onClick and onLongClick hooks are unchanged. The new constants and hooks are additions, so no other file has to change. The class header comment describes the menu as choosing select or delete. I will reword it to say the rows come from getEditMenuActions and the choice goes through onEditMenuAction. I will also reword the comment on the popup cache, which currently says the strings are read only on first use.

Tests should pin down several things. With the default actions, index 0 reaches handleLongClickSelect and index 1 reaches onSingleDeleteClick with the pressed entity. A subclass returning only the delete action gets a one-row menu whose index 0 deletes. Two presses with the same actions reuse the same popup instance, while a press with a different set builds a new one. An empty action array shows nothing, an index outside the array does nothing, and a null adapter makes either action a no-op.

The action ids are local to the menu and are never stored or sent anywhere, so their numeric values can be chosen freely. Giving select 0 and delete 1 simply mirrors today's row positions for the default menu, which keeps the old behaviour easy to reason about.

@@ -3,7 +3,8 @@
  * RvDownloadDataAdapter that subclasses query and notify. The constructor calls the initView hook
  * so subclasses can look up their views. onBindView, onClick and onLongClick do nothing here and
  * are meant to be overridden. showEditEventPopWindow is the long-press menu shared by the item
- * holders: choosing select or delete sends the call to the adapter.
+ * holders: it shows the actions returned by getEditMenuActions, select and delete by default, and
+ * hands the chosen one to onEditMenuAction, which sends select or delete to the adapter.
  */
 package com.peldelia.libhilinkwork.adapter.viewholder;
 
@@ -17,6 +18,8 @@
 import com.peldelia.libhilinkwork.entity.DownloadCenterEntity;
 import com.peldelia.libhilinkwork.widget.popwindow.DoubleSpeedPopWindow;
 
+import java.util.Arrays;
+
 public class BaseDownloadHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
     /**
@@ -29,9 +32,20 @@
     public static final int DOWNLOAD_VIEW_TYPE_DOWNLOADED_ITEM = 4;
     public static final int DOWNLOAD_VIEW_TYPE_NO_DOWNLOAD_DATA = 5;
 
+    /**
+     * Actions the long-press menu can offer. The menu is built from the array returned by
+     * getEditMenuActions, so what a row does follows its action, not its position.
+     */
+    public static final int EDIT_MENU_ACTION_SELECT = 0;
+    public static final int EDIT_MENU_ACTION_DELETE = 1;
+
     protected View mParentView;
     RvDownloadDataAdapter mAdapter;
     protected DoubleSpeedPopWindow mEditDownloadPopWindow;
+    /**
+     * The actions the current popup was built with; a press asking for a different set rebuilds it.
+     */
+    private int[] mEditMenuActions;
     /**
      * initView runs inside this constructor, before subclass field initializers; fields that
      * subclasses assign in initView must have no initializer of their own, or it would overwrite
@@ -61,35 +75,69 @@
         return false;
     }
 
+    /**
+     * Returns the actions the long-press menu offers for this entity, in display order. An empty
+     * array shows no menu.
+     */
+    protected int[] getEditMenuActions(DownloadCenterEntity entity) {
+        return new int[]{EDIT_MENU_ACTION_SELECT, EDIT_MENU_ACTION_DELETE};
+    }
+
+    protected String getEditMenuText(Context context, int action) {
+        switch (action) {
+            case EDIT_MENU_ACTION_SELECT:
+                return context.getResources().getString(R.string.cloud_event_long_click_select);
+            case EDIT_MENU_ACTION_DELETE:
+                return context.getResources().getString(R.string.cloud_event_long_click_delete);
+            default:
+                throw new IllegalArgumentException("Unknown edit menu action: " + action);
+        }
+    }
+
+    /**
+     * Carries out the action chosen in the long-press menu for the entity that was pressed.
+     */
+    protected void onEditMenuAction(int action, DownloadCenterEntity entity) {
+        if (mAdapter == null) {
+            return;
+        }
+        switch (action) {
+            case EDIT_MENU_ACTION_SELECT:
+                //download Select
+                mAdapter.handleLongClickSelect();
+                break;
+            case EDIT_MENU_ACTION_DELETE:
+                //download delete
+                mAdapter.onSingleDeleteClick(entity);
+                break;
+            default:
+        }
+    }
+
     protected void showEditEventPopWindow(View view, DownloadCenterEntity entity) {
         Context context = view.getContext();
-        // The popup is built once per holder and reused, so its menu strings are read only on
-        // first use.
-        if (mEditDownloadPopWindow == null) {
-            String[] popMenu = {context.getResources().getString(R.string.cloud_event_long_click_select),
-                    context.getResources().getString(R.string.cloud_event_long_click_delete)};
+        int[] actions = getEditMenuActions(entity);
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        // The popup is reused while the same actions are asked for, so its menu strings are read
+        // only when it is built; a different set of actions builds a new one.
+        if (mEditDownloadPopWindow == null || !Arrays.equals(mEditMenuActions, actions)) {
+            String[] popMenu = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                popMenu[i] = getEditMenuText(context, actions[i]);
+            }
             mEditDownloadPopWindow = new DoubleSpeedPopWindow(mParentView.getContext(), 1, popMenu, -1);
+            mEditMenuActions = actions.clone();
         }
         // The listener is set again on every show so the lambda holds the entity of this press;
         // because the holder is recycled, a listener kept from an earlier show would select or
         // delete the old entity.
+        final int[] shownActions = mEditMenuActions;
         mEditDownloadPopWindow.setOnPopWindowCloseListener((index, selectValue) -> {
-            switch (index){
-                // Index 0 matches the first menu string (select), index 1 the second (delete); the
-                // order of popMenu and these cases must change together.
-                case 0:
-                    //download Select
-                    if (mAdapter != null) {
-                        mAdapter.handleLongClickSelect();
-                    }
-                    break;
-                case 1:
-                    //download delete
-                    if (mAdapter != null) {
-                        mAdapter.onSingleDeleteClick(entity);
-                    }
-                    break;
-                default:
+            // The row index maps through the actions the popup was built with.
+            if (index >= 0 && index < shownActions.length) {
+                onEditMenuAction(shownActions[index], entity);
             }
         });
 
